The live audit list always opens unfiltered, with statusFilter at "-1". Screens that route here cannot open it already narrowed to one audit status; the user has to pick that status from the dropdown each time. The route should accept an optional starting status and its title label.

Today the fragment reads only a "name" argument in onCreate. Both status and statusFilter start at "-1" and change only in the dropdown's item click handler. That handler also puts the chosen name into title and calls requestData. So the first page request from init always asks for every status. A caller that routes through ARouter with a Bundle has no way to start the list at one status.

The natural entry point is the argument bundle that onCreate already reads. I add an optional "status" argument. When it is present, both status and statusFilter take its value, which keeps the documented rule that the two stay equal. The title TextView is not bound yet in onCreate, so the label from an optional "statusName" argument goes into a new field. The title is set from that field at the top of init, before the first requestData runs. I prefer this to a public setter called after creation: the fragment is built by the router, and the first page request goes out from init anyway. Setting the filter later would mean a wasted unfiltered request and then a second one.

Edge cases. If "status" is missing, nothing changes: the filter stays "-1" and the title keeps its layout text. If "status" is given without "statusName", the filter applies and the title stays the default. A "statusName" without "status" is ignored, so the title never names a filter that is not in effect. showName stays false because the bundle carries no show_name value. The dropdown's highlighted row probably still starts at its default index until the user picks something; that matches what the list shows only once the statuses have loaded, so I leave it alone. The comment on statusFilter says "-1 until a status is picked", which would become false, so I reword it. A test should pin down that page one is requested with the argument's status and that the title shows its label.

Example: with arguments name "a", status "1" and statusName "S", the present code requests page 1 with statusFilter "-1" and shows the default title. The new code requests page 1 with "1", and title reads "S". With only name "a", both versions request "-1".

@@ -89,10 +89,15 @@
     private RecyclerAdapterWithHF wrapAdapter;
     private StatusSpinnerAdapter statusAdapter;
     /**
-     * Status value sent with every page request, "-1" until a status is picked; it is kept equal
-     * to status.
+     * Status value sent with every page request, "-1" unless a "status" argument is given or a
+     * status is picked; it is kept equal to status.
      */
     private String statusFilter = "-1";
+    /**
+     * Label from the "statusName" argument, shown in the title once the views are bound; null
+     * when no starting status is given.
+     */
+    private String initialStatusName;
     private boolean showName = false;
     /**
      * Stays null until loadStatusList gets a result with code 0; the dropdown refuses to open
@@ -120,6 +125,13 @@
 
         if (arguments != null) {
             sourceName = arguments.getString("name");
+            // An optional "status" argument opens the list already filtered by that status.
+            String initialStatus = arguments.getString("status");
+            if (initialStatus != null) {
+                status = initialStatus;
+                statusFilter = initialStatus;
+                initialStatusName = arguments.getString("statusName");
+            }
         }
     }
 
@@ -164,6 +176,10 @@
 
     @Override
     public void init() {
+        // A starting status passed as an argument names itself in the title.
+        if (initialStatusName != null) {
+            title.setText(initialStatusName);
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
